When a reply body decodes neither as an error nor as a page of device definitions, the exception that comes out explains only why the body is not a valid page. The reason it was not recognised as an error reply is lost. An error reply with a slightly unexpected shape therefore looks like a broken device list, which sends debugging in the wrong direction. Both reasons should be available from the exception that callers receive. Its type and message should stay as they are, and so should the handling of valid pages and recognised errors.

The function tells the two reply shapes apart by trial. It first decodes the element as LeapExceptionResponse and throws the result, and a SerializationException from that decoding means that the body is not an error. The catch block then decodes the same element as LeapPagedResponse. If this second decoding fails too, its exception leaves the catch block, and the first exception, held in e, is never used again. Kotlin does not link an exception thrown inside a catch block to the one being handled, so the first reason disappears.

This matters because the two failures answer different questions. The second one says what is missing or wrong for a page of device definitions. If the body is really an error reply whose shape differs a little from LeapExceptionResponse, that message is misleading, and the useful one is the first: it says which part of the error shape did not match. The existing comment accepts that a body fitting neither shape ends in a SerializationException, but it does not mention that half of the diagnosis is dropped on the way.

The fix is to attach the first failure to the second as a suppressed exception and rethrow the second. I prefer this to a new SerializationException that combines both messages, because callers may already depend on the exception they get, and a wrapper would change its message and possibly its concrete class. Setting the first failure as the cause would also be wrong: the page decoding does not fail because the error decoding failed. They are two independent attempts on one element, and addSuppressed expresses that relation without claiming more.

I put the page decoding into a small private function that receives the first failure as a parameter. Otherwise the catch block would need another try nested inside it, directly above the pager logic, and the two attempts would be harder to tell apart. The function needs the JsonElement type in its signature, which means one more import. The pager logic still works on result, and the value assigned to it on success is the same decoded page.

One detail is which exception type the new function catches. By the contract of kotlinx.serialization, decodeFromJsonElement throws SerializationException for input that does not match the type, and IllegalArgumentException when the decoded values do not form a valid instance. The former is a subclass of the latter, so catching IllegalArgumentException covers both, and the same object is rethrown either way. I leave the outer catch at SerializationException, since widening it would change which bodies are tried as a page at all.

Take the body [] as an example, which probably fits neither type, since both look like JSON objects. Under the present lines the caller gets the SerializationException from the page decoding, and its suppressedExceptions list is empty. Under the new lines it is the same exception with the same message, but suppressedExceptions holds one entry, the SerializationException from the LeapExceptionResponse attempt. For a well-formed page, the first decoding fails, the second succeeds, and the first failure is simply discarded, which is right because it only means that the reply is not an error. A body that does decode as LeapExceptionResponse is thrown before the new function is reached.

A test should pin down the case that fits neither shape: the exception is still a SerializationException, its message comes from the page decoding, and the failure of the error decoding is among its suppressed exceptions. It should also check that a good page returns normally and that an error body still surfaces as LeapExceptionResponse. Because the work runs inside coroutineScope, stack trace recovery in kotlinx.coroutines may hand the test a copy whose cause is the exception that was thrown, so the assertion should look at the cause as well. The comment in the catch block and the description at the top should both state the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends one page request, throws the reply body if it decodes as an error, and otherwise decodes
- * it as a paged device-definition response. Unless one page is assumed, the continuation token in
- * the reply header becomes a lazy pager. The set of tokens already used is carried forward, so a
- * repeated token is routed to leapDataSource19Next instead of fetching another page.
+ * it as a paged device-definition response. A body that fits neither shape fails with the paged
+ * decoding error, which carries the failed error decoding as a suppressed exception. Unless one
+ * page is assumed, the continuation token in the reply header becomes a lazy pager. The set of
+ * tokens already used is carried forward, so a repeated token is routed to leapDataSource19Next
+ * instead of fetching another page.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -16,6 +18,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 private suspend fun leapDataSource19(
@@ -34,9 +37,9 @@
         try {
             throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(element)
         } catch (e: SerializationException) {
-            // An error here is not caught, so a body that fits neither shape ends in a
-            // SerializationException.
-            val result = manager.json.decodeFromJsonElement<LeapPagedResponse<MultipleDeviceDefinition, LeapDevice>>(element)
+            // A body that fits neither shape still ends in the exception of the paged decoding.
+            // The reason it was not read as an error is handed over, so that it is not lost.
+            val result = leapDataSource19DecodePage(manager, element, e)
             if (!assumeOnePage) {
                 // The pager stays null when the header has no paging block or no continuation
                 // token.
@@ -57,3 +60,21 @@
             result
         }
     }
+
+/*
+ * Decodes the body as the paged response, after it has failed to decode as an error. If this fails
+ * too, the exception is rethrown unchanged except that notAnError is added to its suppressed
+ * exceptions, so both reasons can be read from it.
+ */
+private fun leapDataSource19DecodePage(
+    manager: LeapCommunicationManager,
+    element: JsonElement,
+    notAnError: SerializationException,
+): LeapPagedResponse<MultipleDeviceDefinition, LeapDevice> =
+    try {
+        manager.json.decodeFromJsonElement<LeapPagedResponse<MultipleDeviceDefinition, LeapDevice>>(element)
+    } catch (e: IllegalArgumentException) {
+        // This includes SerializationException, which is a subclass.
+        e.addSuppressed(notAnError)
+        throw e
+    }
